The settings window swaps its right pane in two different ways. The string-valued focus events share one routine, but the date, time and payment types events each carry their own handwritten copy of the same remove-check-add sequence. The copies have already drifted: only the date picker is added with an extra false argument, and only the payment types editor leaves the menu button alone. All right-pane swaps should go through one path, so that a new editor or a fix to the swap logic is made in one place. Every handler must keep its present behaviour.

Today onShow registers three subscriptions by hand, one each for DateFieldFocus, TimeFieldFocus and PaymentTypesFocus. Each one checks whether rightLast's controller already has the target class. If not, it removes rightLast, builds a new Fragment in rightContainer from a literal fxml path, and adds it. The date and time handlers also hide btnMenu. Below them, initRightWatcher and rightWatcherRoutine do exactly the same check-remove-build-add sequence for the string events, except that the fxml path is built from controllerClass.getSimpleName(). So the window has one generic routine and three inline copies of it.

The copies are not quite identical, and that is the real awkwardness. The date handler calls getFragmentManager().add with a second argument, false, while the time and payment handlers call the one-argument add. The payment handler never touches btnMenu, while the other two set it invisible. A reader cannot tell at a glance whether these differences are deliberate. The next person who adds a typed focus event will copy one of the three blocks and inherit whichever quirk it has.

The first thing I check is whether the typed editors can use the path convention of rightWatcherRoutine. The literal paths are "fxml/settings/DatePickerController", "fxml/settings/TimePickerController" and "fxml/settings/PaymentTypesSelectionController". These are exactly "fxml/settings/" followed by the simple names of DatePickerController, TimePickerController and PaymentTypesSelectionController. So deriving the path from the class gives the same strings, and the literals can go.

The two real differences have to stay, because I do not want to change behaviour in a cleanup. For the menu button, I widen the routine's btnMenuVisible to a Boolean. A null value means leave the button as it is, which is what the payment types handler does now. The string watchers keep their primitive boolean parameter, and it autoboxes on the way in, so the ten existing initRightWatcher calls stay as they are.

For the add call I do not want to guess what the false argument means. Folding it into a named flag would suggest I know what it does. Instead the routine takes a Consumer<Fragment> that performs the add. The date watcher passes a lambda that calls add(fragment, false). Everyone else passes a small addRight method that calls the one-argument add. This keeps the exact call each handler makes today and still routes the rest of the swap through one place. The adder lambda calls getFragmentManager() each time it runs, as the inline handlers did. It does not capture the manager once at registration.

The typed watcher becomes an overload of initRightWatcher that takes the event class instead of an event id. It subscribes through getBus().toObservable(eventClass), the same call the inline handlers make, and calls the routine with null values. I make it generic in the event type so that toObservable receives a Class<T> as it does today, not a raw Class. The two overloads differ in their first parameter, a String against a Class, so overload resolution is unambiguous. Consumer comes from java.util.function, so the file needs that import.

Extras need a small adjustment. The string routine currently builds the fragment with .putExtras(values) in the same expression. On the plain-event branch values is null, and the typed handlers never call putExtras at all. To keep the typed path identical, the routine now calls putExtras only when values is non-null. This changes one thing on the plain branch: it no longer calls putExtras(null) on a brand-new fragment. That call most likely had no effect on a fresh fragment, which probably starts without extras, and no current initRightWatcher call takes that branch since all ten pass true for hasInitValue. The string branch still calls rightLast.putExtras(values) after the routine, so an editor that is already on screen keeps receiving the newly focused value.

The order of work inside a swap stays the same: remove the old fragment, build the new one and assign it to rightLast, set extras if any, add it, then adjust the menu button. The inline handlers assigned rightLast inside the add call. The routine assigns it just before the add, so rightLast points to the same fragment at the same point.

Here is a first example. The advice fragment is showing and a DateFieldFocus arrives. Today the inline handler sees that the controller class differs from DatePickerController, removes the advice fragment, adds "fxml/settings/DatePickerController" through add(fragment, false), and hides btnMenu. Under the new lines the routine finds the same mismatch. It builds the fragment from "fxml/settings/" plus "DatePickerController", sets no extras because values is null, and the adder calls add(fragment, false). Then setVisible(false) runs because btnMenuVisible is false rather than null. A second DateFieldFocus while the picker is up does nothing in both versions.

Here is a second example. The date picker is showing and PaymentTypesFocus arrives. Today the payment handler swaps in "fxml/settings/PaymentTypesSelectionController" with the one-argument add and leaves btnMenu hidden. Under the new lines the routine does the same swap through addRight, and the null btnMenuVisible skips setVisible, so the button stays hidden. A "banknoteFocus" event carrying a value behaves as before: the Bundle holds the value under "values", the fragment for BanknoteChooserController is built and given those extras, added through addRight, btnMenu is hidden, and the extras are set again afterwards.

Comments need mending in a few places. The remark about the time handler "below" and the one about the payment handler leaving the button describe inline code that no longer exists. I replace them with one comment at the three typed registrations that states both differences. The comment about event ids and simple names moves to cover both kinds of watcher, and the routine's doc now explains the null Boolean and the adder.

I keep initRightWatcher's hasInitValue and btnMenuVisible parameters even though every current call passes the same values. Removing them is a separate decision, and this cleanup should not narrow what the helper supports.

A test should open the settings window, focus the date field, and assert that the right pane holds a DatePickerController and that the menu button is hidden. It should then focus the payment types entry and assert that the PaymentTypesSelectionController is shown and the menu button is still hidden. Focusing the same date field twice should leave the same controller instance in place. The existing settings test, which opens the window by its title, is the natural home for these checks.

@@ -7,6 +7,8 @@
  * COMMONS section.
  */
 package ru.zalnera.cashregister.ui.activity;
+
+import java.util.function.Consumer;
 
 import javafx.scene.layout.StackPane;
 
@@ -61,36 +63,18 @@
         getFragmentManager().add(rightLast = new Fragment(rightContainer, "fxml/settings/CommonAdvice"));
         getFragmentManager().add(left);
 
-        // Swaps in the date picker and hides the menu button. The time handler below does the same
-        // with the time picker.
-        watch(getBus().toObservable(DateFieldFocus.class).subscribe(event -> {
-            if (!rightLast.getController().getClass().equals(DatePickerController.class)) {
-                getFragmentManager().remove(rightLast);
-                getFragmentManager().add(rightLast = new Fragment(rightContainer, "fxml/settings/DatePickerController"), false);
-                this.btnMenu.setVisible(false);
-            }
-        }));
+        // Every watcher opens the layout named after the controller's simple name; for example,
+        // DateFieldFocus loads "fxml/settings/DatePickerController".
+        // The date and time pickers hide the menu button, while the payment types editor leaves its
+        // visibility as it is. Only the date picker is added with the extra false argument.
+        initRightWatcher(DateFieldFocus.class, DatePickerController.class, false,
+                fragment -> getFragmentManager().add(fragment, false));
+        initRightWatcher(TimeFieldFocus.class, TimePickerController.class, false, this::addRight);
+        initRightWatcher(PaymentTypesFocus.class, PaymentTypesSelectionController.class, null, this::addRight);
 
-        watch(getBus().toObservable(TimeFieldFocus.class).subscribe(event -> {
-            if (!rightLast.getController().getClass().equals(TimePickerController.class)) {
-                getFragmentManager().remove(rightLast);
-                getFragmentManager().add(rightLast = new Fragment(rightContainer, "fxml/settings/TimePickerController"));
-                this.btnMenu.setVisible(false);
-            }
-        }));
-
-        // Unlike the date and time handlers, this one leaves the menu button's visibility as it
-        // is.
-        watch(getBus().toObservable(PaymentTypesFocus.class).subscribe(event -> {
-            if (!rightLast.getController().getClass().equals(PaymentTypesSelectionController.class)) {
-                getFragmentManager().remove(rightLast);
-                getFragmentManager().add(rightLast = new Fragment(rightContainer, "fxml/settings/PaymentTypesSelectionController"));
-            }
-        }));
-
-        // Each event id opens the layout named after the controller's simple name; for example,
-        // "banknoteFocus" loads "fxml/settings/BanknoteChooserController". All of these carry a
-        // string value and hide the menu button.
+        // Event ids map to layouts the same way; "banknoteFocus" loads
+        // "fxml/settings/BanknoteChooserController". All of these carry a string value and hide the
+        // menu button.
         initRightWatcher("banknoteFocus", BanknoteChooserController.class, true, false);
         initRightWatcher("skuDetailsFocus", SkuDetailsChooserController.class, true, false);
         initRightWatcher("colorFocus", ColorChangeController.class, true, false);
@@ -112,26 +96,45 @@
         if (hasInitValue) {
             watch(getBus().toPlainStringObservable(eventId).subscribe(event -> {
                 Bundle values = new Bundle().putString("values", event.getValue());
-                rightWatcherRoutine(controllerClass, btnMenuVisible, values);
+                rightWatcherRoutine(controllerClass, btnMenuVisible, values, this::addRight);
                 // Runs even when no swap happened, so an editor already on screen still receives
                 // the newly focused value.
                 rightLast.putExtras(values);
             }));
         } else {
-            watch(getBus().toPlainObservable(eventId).subscribe(event -> rightWatcherRoutine(controllerClass, btnMenuVisible, null)));
+            watch(getBus().toPlainObservable(eventId).subscribe(event -> rightWatcherRoutine(controllerClass, btnMenuVisible, null, this::addRight)));
         }
     }
 
     /**
-     * values may be null on the plain-event path. The fxml path comes from the controller's simple
-     * name, so layout file names must match the controller class names.
+     * Swaps the right pane for the editor of controllerClass whenever an event of eventClass
+     * arrives. These events carry no value, so the new fragment gets no extras.
      */
-    private void rightWatcherRoutine(Class controllerClass, boolean btnMenuVisible, Bundle values) {
+    private <T> void initRightWatcher(Class<T> eventClass, Class controllerClass, Boolean btnMenuVisible, Consumer<Fragment> adder) {
+        watch(getBus().toObservable(eventClass).subscribe(event -> rightWatcherRoutine(controllerClass, btnMenuVisible, null, adder)));
+    }
+
+    private void addRight(Fragment fragment) {
+        getFragmentManager().add(fragment);
+    }
+
+    /**
+     * values may be null, in which case no extras are set. A null btnMenuVisible leaves the menu
+     * button as it is. adder puts the new fragment into the fragment manager. The fxml path comes
+     * from the controller's simple name, so layout file names must match the controller class
+     * names.
+     */
+    private void rightWatcherRoutine(Class controllerClass, Boolean btnMenuVisible, Bundle values, Consumer<Fragment> adder) {
         if (!rightLast.getController().getClass().equals(controllerClass)) {
             getFragmentManager().remove(rightLast);
-            rightLast = new Fragment(rightContainer, "fxml/settings/" + controllerClass.getSimpleName()).putExtras(values);
-            getFragmentManager().add(rightLast);
-            this.btnMenu.setVisible(btnMenuVisible);
+            rightLast = new Fragment(rightContainer, "fxml/settings/" + controllerClass.getSimpleName());
+            if (values != null) {
+                rightLast.putExtras(values);
+            }
+            adder.accept(rightLast);
+            if (btnMenuVisible != null) {
+                this.btnMenu.setVisible(btnMenuVisible);
+            }
         }
     }
 
